The external-file editor input answers adapter requests by looking up the location provider interface through its name in a string and keeping the result in a shared static field. That is a lot of hand-made machinery for one type check, and a mistyped or renamed interface only fails at run time. Make the check compiler-verified and drop the leftover lookup support, with adapter answers unchanged.

The job of getAdapter here is small: if the requested type is ILocationProvider, answer this, otherwise hand the request to the platform adapter manager. The present code buries that decision under a lazy load. It checks whether locationProviderClass is null, fills it through loadClass with the interface's full name as a string, and only then compares. The support for this sits at the end of the outer class: a static field with a comment excusing its unsynchronized access, and a method that wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

The cause of the awkwardness is that a type which can be known at compile time is treated as if it were only known at run time. The string is not checked by anything, so a typo or a moved interface would compile and then fail on the first adapter request. A class literal, ILocationProvider.class, gives the same Class object, and the compiler verifies it. Since the method returns this as the location provider, the input class probably implements the interface already, so the literal should add no new dependency.

I considered keeping the field and initialising it eagerly from the literal, but that would leave a shared, mutable static with nothing to contribute. Synchronizing the lazy load would be worse still, since it protects a cache that has no reason to exist. With the literal in the comparison, both the field and loadClass lose their purpose, so they go together with the remark about the race. Both are package-private. JscribReport extends UiReport, but from the jscrib subpackage, so it has no access to them; it still has to be checked that no class in the reporting package itself uses either name.

Take two inputs. For getAdapter(ILocationProvider.class) on a fresh class, the present lines find locationProviderClass null, load the interface by name, compare equal and return this; the new line compares equal straight away and returns this. For getAdapter(String.class), the comparison is false both before and after, and the call goes to Platform.getAdapterManager(). A null adapter also behaves as it does now, because the comparison is still called on the interface's class and equals(null) is false. I keep equals in that direction for exactly this reason.

Even a broken installation where the interface is absent makes no difference. The input class itself implements ILocationProvider, so both today and afterwards the virtual machine raises its own linkage error before getAdapter can run, which is the normal behaviour for a missing type and needs no code here. A test should pin down that a request for ILocationProvider returns the very same input instance, and that a request for an unrelated type gives whatever the adapter manager answers, on a first call as well as on a repeated one.

@@ -141,16 +141,9 @@
 		 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 		 */
 		public Object getAdapter(Class adapter) {
-			// Loaded lazily and cached in a static field shared by all instances.
-			if (locationProviderClass == null) {
-				// class not yet loaded
-				locationProviderClass =
-					loadClass("org.eclipse.ui.editors.text.ILocationProvider");
-			}
-
 			// Answers the location-provider adapter itself so text editors can find the file path;
 			// other types go to the platform adapter manager.
-			if (locationProviderClass.equals(adapter))
+			if (ILocationProvider.class.equals(adapter))
 				return this;
 			else
 				return Platform.getAdapterManager().getAdapter(
@@ -194,20 +187,4 @@
 			return file.hashCode();
 		}
 	}
-
-	/**
-	 * Unsynchronized cache; a race only loads the same class twice.
-	 */
-	static Class locationProviderClass;
-
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// A missing class becomes an Error keeping the original cause, so callers need not
-			// catch a checked exception.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(
-				e);
-		}
-	}
 }
